When a food has no usable icon, its row asks the image loader for a fixed default picture on a remote server, even though the app bundles a set of soup pictures for this screen that are never used. Offline, or if that server is gone, those rows stay blank, and a row whose own icon fails to load gets no food picture at all. Rows without an icon, or whose icon fails, should show a bundled picture straight away. The same food should always get the same picture, and recycled rows must not show a stale image.

Today getView decides the row picture with one test: if di.getIcon() is non-null and longer than four characters, that string goes to ImageLoader.getInstance().displayImage with MainApplication.getOption(). Otherwise a hard-coded remote address for a default image goes to the same call. So every food without an icon still needs a network round trip and a remote host to draw its placeholder. If that host is unreachable, the row probably shows only whatever the display options give on failure, and that may be nothing.

The adapter already holds a `soup` array of seven bundled drawables, diet_soup1 and diet_soup3 through diet_soup8, and nothing reads it. That is the obvious source for a local fallback, and using it means the placeholder is instant, works offline, and no longer depends on a remote address.

The fallback has to be picked so it stays stable. Choosing by `position` is the cheapest option, but a food would then change picture whenever the list is refiltered or reordered, which is likely on a search screen. I key it on the food's name instead: `(name.hashCode() & 0x7fffffff) % soup.length`. The mask keeps the index non-negative even when hashCode is negative, and the modulo keeps it within the seven entries. A food whose name is null gets `soup[0]`. This lives in a small private method, fallbackImage, so getView stays readable.

The second gap is a real icon that fails to load. I pass the four-argument displayImage overload a listener built on SimpleImageLoadingListener from the library the file already uses. Its onLoadingFailed puts the same bundled picture in place. That needs two new imports, FailReason and SimpleImageLoadingListener. I make the listener a private static nested class holding only the resource id, so it does not capture the adapter or the row.

Recycling is the subtle part. A row view can be rebound to another food while an earlier load for it is still running. I don't want a late failure from the old food to paint the old food's fallback over the new one. So before each remote load I store the listener itself as a keyed tag on the ImageView, under R.id.img_addfood. The failure callback only acts if that tag is still the same listener. R.id.img_addfood is an application id, so View.setTag(int, Object) accepts it. It is a different slot from the plain tag that holds the ViewDietAddFoodHolder on the row view, so the holder lookup is untouched. Comparing by identity rather than by address also covers two foods sharing one icon address but differing in name. The library probably skips callbacks for reused views on its own, but the tag check costs nothing and does not rely on that.

The local path needs the mirror-image care. If a recycled row had a remote load pending and is now bound to a food without an icon, calling setImageResource alone could be overwritten when that older load completes. So showFallback first calls ImageLoader.getInstance().cancelDisplayTask on the view, then clears the keyed tag so no earlier listener still matches, and then sets the drawable.

I considered keeping the remote default and only adding the failure listener. That would still make a request for every icon-less row and keep the dependency on that host, while the bundled images sit unused. I also considered giving every row a local picture before starting the remote load. But MainApplication.getOption() probably already defines what shows while loading, and I don't want to override that for rows with working icons. Remote loads keep their current options, and only the failure case is added on top. If those options also set a failure image, the library probably applies it before calling the listener, so the bundled picture ends up shown.

Take a food with an empty icon and the name "Tomato soup". Today the empty string fails the `length()>4` test, and the row requests the fixed remote default image. With the new lines the same test fails, and the row shows soup[(hash & 0x7fffffff) % 7] immediately, with no request. Every later bind of that food picks the same entry. A food with icon "abcd" is treated the same way, because four characters is still not more than four.

Now take a food whose icon is a full image address that returns an error. Today the loader reports failure and the row keeps whatever the options leave there. With the new lines the loader still tries that address with the same options. On failure the listener finds its own instance still tagged on the view and sets the bundled picture for that food's name. If the row was rebound before the failure arrived, the tag has changed and nothing happens.

Nothing else shifts. The name text, the "热量 " calorie label, the inflation and holder caching, and the early return for positions past the end are all as before. The constructors, the static `list` and `listSize`, and `handler` are not touched, so the two-argument constructor calls in DietSearchActivity compile and behave as today, apart from the pictures. The comment above the icon test describes the old remote default, so I rewrite it, and I add the bundled fallback to the header comment. I also document the `soup` array, since it now has a job.

A test should pin down a few things. fallbackImage returns the same drawable for equal names, `soup[0]` for a null name, and always an element of `soup`, including for names whose hashCode is negative. The fallback must appear when the icon is null, empty or four characters long, and a five-character icon must still go to the loader. A failure callback must set the drawable only while the listener is still the view's tag. And rebinding a recycled view from a remote icon to a missing one must cancel the pending task, so the bundled picture stays.

One edge I leave alone: di.getIcon() is called twice in the test, as before. Inside the branch I read it once into a local, so the loader always gets that one value.

@@ -3,6 +3,8 @@
  * DietAddFoodInfo list. Rows are inflated once and then recycled, with a ViewDietAddFoodHolder
  * cached in each row's tag, so later binds only reset the image and texts. The backing list is a
  * static field, so the most recently constructed adapter decides what every instance displays.
+ * Rows whose icon is missing, too short or fails to load show one of the bundled soup pictures,
+ * picked from the food's name so a food keeps the same picture across binds.
  */
 package com.veltedor.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellevio.zerowatch.R;
 import com.veltedor.btlinker.MainApplication;
 import com.veltedor.model.DietAddFoodInfo;
@@ -37,6 +41,10 @@
 	 * follow later changes to the list.
 	 */
 	public static int listSize ;
+	/**
+	 * Bundled pictures used in place of a remote image when a row has no usable icon or its icon
+	 * cannot be loaded. Which one a row gets depends only on the food's name.
+	 */
 	int soup[]={R.drawable.diet_soup1,R.drawable.diet_soup3,
 		R.drawable.diet_soup4,R.drawable.diet_soup5,R.drawable.diet_soup6,
 		R.drawable.diet_soup7,R.drawable.diet_soup8};
@@ -67,6 +75,28 @@
 		return position;
 	}
 
+	/**
+	 * Picks the bundled picture for a food. The same name always gives the same picture, and a
+	 * food without a name gets the first one.
+	 */
+	private int fallbackImage(DietAddFoodInfo di) {
+		String name = di.getName();
+		if (name == null) {
+			return soup[0];
+		}
+		return soup[(name.hashCode() & 0x7fffffff) % soup.length];
+	}
+
+	/**
+	 * Shows the bundled picture at once, cancelling any remote load still pending for a recycled
+	 * row so that it cannot replace the picture later.
+	 */
+	private void showFallback(ImageView view, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setTag(R.id.img_addfood, null);
+		view.setImageResource(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions past the end skip binding and return convertView as it was passed in, which
@@ -86,15 +116,20 @@
 				holder = (ViewDietAddFoodHolder)convertView.getTag();	
 			}
 			DietAddFoodInfo di=list.get(position);
-			// A null icon, or one of four characters or fewer, falls back to a fixed default
-			// image. For example, an empty string loads the default, while any longer string goes
-			// to the image loader as the image address.
+			// A null icon, or one of four characters or fewer, falls back to a bundled picture
+			// chosen from the food's name. For example, an empty string shows that picture at
+			// once, while any longer string goes to the image loader as the image address, and
+			// the same picture replaces it if that load fails.
+			int fallback = fallbackImage(di);
 			if(di.getIcon()!=null&&di.getIcon().length()>4){
-				ImageLoader.getInstance().displayImage(di.getIcon(), holder.imgage, MainApplication.getOption());
+				String icon = di.getIcon();
+				FallbackListener listener = new FallbackListener(fallback);
+				holder.imgage.setTag(R.id.img_addfood, listener);
+				ImageLoader.getInstance().displayImage(icon, holder.imgage, MainApplication.getOption(),
+						listener);
 			}
 			else {
-				ImageLoader.getInstance().displayImage(
-						 "http://bcs.duapp.com/btlinker/default.png", holder.imgage, MainApplication.getOption());
+				showFallback(holder.imgage, fallback);
 			}
 			holder.textName.setText(di.getName());
 			// The calorie value is shown after a fixed label.
@@ -102,5 +137,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the bundled picture in place when a remote icon fails to load, but only if the row
+	 * has not been rebound since this load was started.
+	 */
+	private static class FallbackListener extends SimpleImageLoadingListener {
+		private final int resId;
+
+		FallbackListener(int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView && view.getTag(R.id.img_addfood) == this) {
+				((ImageView) view).setImageResource(resId);
+			}
+		}
+	}
 	
 }
